The photo popup always labels its two options "拍照" and "从相册中选取". Screens that need different wording for the same two choices, such as recording a video instead of taking a photo, cannot reuse it. Callers should be able to supply their own labels, with the current texts kept as the default.

Right now `setUiBeforShow` writes fixed strings into `tv_one` and `tv_two` and colours them red and black. The only thing a caller can configure is the `setOnPhotoListener` callback, which gets type 1 or 2. The three-option layout and the type reporting are already generic, so the hard-coded text is the one thing stopping reuse for another pair of choices.

I will store the two labels in fields that start out with the present strings, and add a fluent setter that returns the window, matching the chained style `BasePopup` subclasses usually follow. `setUiBeforShow` then reads the fields. A null argument leaves that label at its default, so a caller can change just one option. I am not adding new type numbers or a third option. The meaning of 1 and 2 stays tied to the first and second rows, which keeps existing listeners working unchanged. Passing in views or resource ids would tie callers to the layout, and plain strings are enough.

The setter only has an effect if it is called before the popup is shown, because the texts are applied in `setUiBeforShow`. Colours stay as they are: the first row is red and the second is black. The comment in `onClick` ties type 1 to "拍照" and type 2 to "从相册中选取". That stops being accurate once labels can change, so I will reword it to talk about the first and second options. A test should check three things: a window with no setter call shows "拍照" and "从相册中选取"; `setOptionTexts("拍视频", null)` shows "拍视频" and "从相册中选取"; and tapping the first row still reports 1.

For example, today every window shows "拍照" on `tv_one`. After the change, `new PhotoSelectWindow(ctx).setOptionTexts("拍视频", "选择视频")` shows "拍视频" and "选择视频", and tapping either row still calls `onPhoto(1)` or `onPhoto(2)`. A window built without the setter looks exactly as it does now.

@@ -31,6 +31,22 @@
 
     private setOnPhotoListener listener;
 
+    private String oneText = "拍照";
+    private String twoText = "从相册中选取";
+
+    /**
+     * 自定义两个选项的文字，需在显示前调用；传入 null 时保持默认文字
+     */
+    public PhotoSelectWindow setOptionTexts(String one, String two) {
+        if (one != null) {
+            oneText = one;
+        }
+        if (two != null) {
+            twoText = two;
+        }
+        return this;
+    }
+
 
     public PhotoSelectWindow(Context context) {
         super(context);
@@ -51,11 +67,11 @@
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        tv_one.setText("拍照");
+        tv_one.setText(oneText);
         // The first option is coloured red and the second black, both read from the application's
         // resources.
         tv_one.setTextColor(BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.redFB4A4A));
-        tv_two.setText("从相册中选取");
+        tv_two.setText(twoText);
         tv_two.setTextColor(BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.black333333));
     }
 
@@ -66,8 +82,8 @@
         switch (view.getId()) {
             case R.id.tv_one:
                 if (listener != null) {
-                    // Type 1 stands for the "拍照" option and type 2 for "从相册中选取"; the listener must
-                    // map these numbers itself.
+                    // Type 1 stands for the first option (default "拍照") and type 2 for the second
+                    // (default "从相册中选取"); the listener must map these numbers itself.
                     listener.onPhoto(1);
                 }
                 dismiss();
